The only smooth-scroll check moves the list downward, from the top to row 40. A regression that breaks scrolling back toward the top, such as a wrong direction for earlier positions, would pass unnoticed. I want a second case that starts near the end of the list and smooth-scrolls back up to the first row, so both directions are covered.

The existing smooth-scroll test builds a RecyclerView inside a real activity and gives it a SmoothScrollLayoutManager in the vertical orientation. The adapter supplies 50 rows with a minimum height of 100 px. The test asserts that row 40 has no view, calls smoothScrollToPosition(40), and advances the main looper 16 ms at a time for at most 300 frames until row 40 is attached. This only exercises a target that lies after the first visible position. The layout manager probably supplies its own smooth scroller, and a scroller like that has to decide the direction from where the target lies relative to the first child. A mistake in that decision for earlier positions would leave the list stuck or moving the wrong way, and nothing in this file would notice.

The new case mirrors the existing one in reverse. It sets up the same 50 rows, then jumps to position 49 with scrollToPosition, which does not animate, and idles the looper so the layout settles. Row 49 begins at 4900 px and row 0 occupies 0 to 100 px, so after the jump row 0 is detached and findViewByPosition(0) returns null. That is asserted first, so the test cannot pass trivially. The test then calls smoothScrollToPosition(0) and drives frames with the same 16 ms, 300-frame bound until row 0 is attached, then asserts it is non-null. Today only the forward path gives a result: 40 is null before and attached after. With the new case, 0 is likewise null after the jump and must be attached once the scroll ends.

I could copy the anonymous adapter into the new test, but two identical inline adapters of a dozen lines each would drift apart. I would rather move it into a small private static factory that takes the item count and returns rows of 100 px. The existing test then calls it with 50. Its comment about position 40 lying below the first screen moves to the call site, because it describes that test's scenario and not the adapter. The existing test's assertions, looper steps and frame bound stay as they are, so nothing is loosened.

One edge case is the first idle before the jump. The activity has to lay out once so that scrollToPosition has a layout to act on. I keep the same idle call the existing test uses for that. A second idle after scrollToPosition lets the requested layout run before the null assertion. The frame loop keeps its exit condition on the target being attached, so the test stops early when scrolling works. A broken upward scroll exhausts about five seconds of looper time and fails on the final assertion rather than hanging.

No production code changes. The helper is private to the test class, and the existing test method keeps its name.

@@ -76,18 +76,9 @@
         RecyclerView list = new RecyclerView(activity);
         SmoothScrollLayoutManager manager = new SmoothScrollLayoutManager(activity, RecyclerView.VERTICAL, false);
         list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                // With rows of 100 px and 50 items, position 40 lies well below the first screen
-                // and has no view before the scroll.
-                row.setMinimumHeight(100);
-                return new RecyclerView.ViewHolder(row) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 50; }
-        });
+        // With rows of 100 px and 50 items, position 40 lies well below the first screen and has
+        // no view before the scroll.
+        list.setAdapter(fixedHeightRows(50));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.findViewByPosition(40));
@@ -100,4 +91,39 @@
         }
         assertNotNull(manager.findViewByPosition(40));
     }
+
+    @Test
+    public void smoothScrollLayoutManagerScrollsBackUpToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        SmoothScrollLayoutManager manager = new SmoothScrollLayoutManager(activity, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(manager);
+        list.setAdapter(fixedHeightRows(50));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Jumping without animation puts row 49 on screen, so row 0 has no view before the scroll.
+        list.scrollToPosition(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findViewByPosition(0));
+
+        list.smoothScrollToPosition(0);
+        // Same frame budget as the downward case: 16 ms per frame for at most 300 frames.
+        for (int frame = 0; frame < 300 && manager.findViewByPosition(0) == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertNotNull(manager.findViewByPosition(0));
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedHeightRows(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                row.setMinimumHeight(100);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return count; }
+        };
+    }
 }
